Saving the high score or a sound/vibration switch silently does nothing unless the matching load has already run in the same session. The saves refuse to create a missing store and swallow the resulting error. On a fresh install, or right after the high-score store has been deleted, a save is lost without any sign.

The settings save also overwrites the record id that high-score loading relies on. Each save should work on its own: it should create the store when needed, keep settings ids apart from high-score ids, and not leave a store open when a write or read-back fails.

Both save paths open their store with creation disabled. saveRecords calls RecordStore.openRecordStore(RSNAME,false). saveSettings does the same with SoundSettingsDb or VibraSettingsDb. That open sits outside the inner try, so a missing store raises RecordStoreNotFoundException straight into the outer catch of RecordStoreException, whose body is empty. The class header even states the rule: a save takes effect only after the matching load has created the store. Nothing enforces that order, though, and nothing tells a caller that the save was dropped.

Take a device where nothing has been loaded yet, with GameCanvas.rscore at 1500 and nameStr "ACE". Today saveRecords throws on the open and the error is swallowed. A later GetRecords then creates an empty store and sets rname to null and rscore to 0, so the score is gone.

The same holds for settings. saveSettings(1,0) on a device without the vibration store writes nothing. getSettings afterwards creates the store empty and sets vibraEnable to true, the opposite of what was saved. After the change, the first case leaves a store holding the score at id 1 and the name at id 2, with scoreval 1500 and nameval "ACE". The second leaves a vibration store with one record holding the marker and 0, so getSettings reports vibraEnable false.

The second weakness is the shared id. saveSettings assigns the id that addRecord returns for a settings record to scoreid. That is the same static that GetRecords passes to getRecord for the high score, and that getSettings uses for both settings stores. It works today only because every store here is emptied by deleting and recreating it, so the first record always gets id 1 and the value written back happens to match. Correct high-score reads thus depend on how settings records are laid out, which is fragile. I want one id per settings store, so that saveSettings never touches scoreid or nameid.

The third weakness is how failures are handled. Both saves close the store only on the success path. If getRecord or the DataInputStream read-back throws, the catch that receives it is empty and the store stays open. MIDP refuses to delete a store that is still open. So the next save, which closes once and then deletes, could fail on the delete and be swallowed silently as well.

The code already suggests the smallest fix: flip the two create flags to true and move on. That fixes the first case, but it keeps two nearly identical copies of the open, close, delete, reopen, add and read-back sequence. It also keeps both copies leaking on failure and leaves the id coupling in place. The duplication is what let the two saves drift in the first place: saveRecords computes the store name once, while saveSettings picks it twice through separate conditions.

So I am pulling the replace-and-verify sequence into one private static helper. It takes a store name, the records to store and an array for the ids. It opens the store with creation enabled. If the store already has records, it closes, deletes and reopens it exactly as the current code does. It then adds the records in order and fills in the ids. Finally it reads every record back and returns the bytes, so callers keep their verify step without holding a store themselves.

The helper closes the store in a finally block. It sets its local handle to null between the close and the delete, so a failed delete or reopen does not lead to a second close on an already closed store. It throws RecordStoreException, and both saves keep catching it silently as before. Returning an error is not part of this task.

Nothing changes in the stored format. Each record is still a boolean marker followed by an int or a UTF string. The score still goes in first and the name second, so a store written after the change reads the same as one written before, and older stores stay readable. saveRecords keeps filling namedata, scoredata, scoreval and nameval. It still leaves GameCanvas.rscore and rname alone, and I keep the comment that says so. saveSettings keeps filling scoredata and scoreval, and 0 still selects the sound store while any other value selects vibration.

For the ids I add two statics, soundid and vibraid, both starting at 1. saveSettings stores the helper's id in whichever matches the chosen store, and getSettings reads the sound store at soundid and the vibration store at vibraid. On startup they hold 1, the id every recreated or freshly created store gives its only record. Existing settings saved by the old code are therefore found exactly as they are today. scoreid and nameid keep their names and initial values, and only saveRecords writes them now.

Some comments become false and need mending. The class header has to say that loads and saves both create stores. The comment on nameid and scoreid claims that saveSettings writes scoreid too. The comment on recordset says every high-score method reuses it, but only GetRecords and clearHighScore use it now. The comment in getSettings names scoreid as the id read. The static recordset and settingsStore fields stay, since GetRecords, clearHighScore and getSettings still use them and other code may refer to them.

One edge case is the read-back failing after the records are written. The helper then throws before the caller copies the ids, so the statics keep their previous values. Because the store was just recreated, those values are 1 and 2 or 1 anyway, and the store itself is closed rather than left open. Another is a null nameStr: writeUTF throws NullPointerException, just as it does today, and I leave that alone. The RecordStoreNotFoundException import becomes unused, and that is harmless.

Callers keep working unchanged. GameCanvas builds the manager, calls GetRecords and getSettings, saves the sound switch with saveSettings(0, sndEnable ? 1 : 0) and clears the high score. All of those keep their signatures. The test that deletes the store named by RSNAME and then calls getSettings is unaffected, because getSettings still creates its stores and defaults both switches to enabled.

A test should pin down four things. First, deleting the RSNAME store, calling saveRecords with a known rscore and nameStr, and then calling GetRecords yields that score and name. Second, calling saveSettings for the vibration store with 0 before any getSettings makes getSettings report vibraEnable false. Third, scoreid is unchanged after any saveSettings call. Fourth, two consecutive saveRecords calls both succeed, which shows the store is closed between them.

@@ -2,9 +2,9 @@
  * Keeps the high score, its holder's name and the sound and vibration switches in MIDP record
  * stores named after the MIDlet class. Each record is a boolean marker followed by an int or UTF
  * string, and loads copy the values into static GameCanvas fields. A save replaces a store's
- * contents by deleting and recreating it, then reads the record back. Loaders open stores with
- * creation enabled and savers do not, so a save takes effect only after the matching load has
- * created the store.
+ * contents by deleting and recreating it, then reads the record back. Loads and saves both open
+ * stores with creation enabled, so a save takes effect whether or not the matching load has run
+ * before it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,11 +24,16 @@
 	 int kbw;
 	 int kbh;
      /**
-      * Record ids read by GetRecords and getSettings. Saves replace them with the ids addRecord
-      * returns, and saveSettings writes scoreid too.
+      * Record ids read by GetRecords. saveRecords replaces them with the ids addRecord returns.
       */
      static int nameid=2;
 	 static int  scoreid=1;
+	 /**
+	  * Record ids read by getSettings for the sound and vibration stores. saveSettings replaces
+	  * the matching one with the id addRecord returns and leaves the high-score ids alone.
+	  */
+	 static int soundid=1;
+	 static int vibraid=1;
 	 int curx;
 	int cury;
 	int curw;
@@ -40,8 +45,9 @@
 	int  scoreval;
 	boolean moving=false;
 	/**
-	 * Static handle reused by every high-score method; each opens the store before use and closes
-	 * it on success.
+	 * Static handle used by GetRecords and clearHighScore; each opens the store before use and
+	 * closes it on success. Saves work through replaceStore, which uses a handle of its own and
+	 * closes it even when a write or read fails.
 	 */
 	static RecordStore recordset;
 	byte[] namedata;
@@ -123,64 +129,38 @@
 		nameval=nameStr;
 		try
 		{
-			// Without create, a missing store sends control to the outer catch and nothing is
-			// saved, so GetRecords must have run first.
-			recordset=RecordStore.openRecordStore(RSNAME,false);
-			try
-			{
-				ByteArrayOutputStream nameBos=new ByteArrayOutputStream();
-				DataOutputStream nameDos=new DataOutputStream(nameBos);
-				ByteArrayOutputStream scoreBos=new ByteArrayOutputStream();
-				DataOutputStream scoreDos=new DataOutputStream(scoreBos);
-				try
-				{
-					
-					nameDos.writeBoolean(true);
-					nameDos.writeUTF(nameval);
-					namedata=nameBos.toByteArray();
-					scoreDos.writeBoolean(true);
-					scoreDos.writeInt(GameCanvas.rscore);
-					scoredata=scoreBos.toByteArray();
-					
-					// Existing records are dropped by deleting and recreating the store, so the
-					// score again goes in first and the name second, and the new ids are kept.
-					if (recordset.getNumRecords()==0)
-					{
-						scoreid=recordset.addRecord(scoredata,0,scoredata.length);
-						nameid=recordset.addRecord(namedata,0,namedata.length);
-					}
-					else
-					{
-						recordset.closeRecordStore();
-						RecordStore.deleteRecordStore(RSNAME);
-						recordset=RecordStore.openRecordStore(RSNAME,true);
-						scoreid=recordset.addRecord(scoredata,0,scoredata.length);
-						nameid=recordset.addRecord(namedata,0,namedata.length);
-					}
-					/** verify written data **/
-					
-					scoredata=recordset.getRecord(scoreid);
-					// The read-back updates only scoreval and nameval; GameCanvas.rscore and rname
-					// stay as they were.
-					DataInputStream din=new DataInputStream(new ByteArrayInputStream(scoredata));
-					din.readBoolean();
-			
-					scoreval=din.readInt();
-							
-					namedata=recordset.getRecord(nameid);
-					DataInputStream nin=new DataInputStream(new ByteArrayInputStream(namedata));
-					nin.readBoolean();
-					nameval=nin.readUTF();
-				
-					recordset.closeRecordStore();
-				}
-				catch(IOException e)
-				{
-				}
-			}
-			catch(RecordStoreNotFoundException e)
-			{
-			}
+			ByteArrayOutputStream nameBos=new ByteArrayOutputStream();
+			DataOutputStream nameDos=new DataOutputStream(nameBos);
+			nameDos.writeBoolean(true);
+			nameDos.writeUTF(nameval);
+			namedata=nameBos.toByteArray();
+			ByteArrayOutputStream scoreBos=new ByteArrayOutputStream();
+			DataOutputStream scoreDos=new DataOutputStream(scoreBos);
+			scoreDos.writeBoolean(true);
+			scoreDos.writeInt(GameCanvas.rscore);
+			scoredata=scoreBos.toByteArray();
+
+			// A missing store is created, so this works without an earlier GetRecords. The
+			// score goes in first and the name second, and the new ids are kept.
+			int[] ids=new int[2];
+			byte[][] stored=replaceStore(RSNAME,new byte[][]{scoredata,namedata},ids);
+			scoreid=ids[0];
+			nameid=ids[1];
+			/** verify written data **/
+
+			// The read-back updates only scoreval and nameval; GameCanvas.rscore and rname
+			// stay as they were.
+			scoredata=stored[0];
+			DataInputStream din=new DataInputStream(new ByteArrayInputStream(scoredata));
+			din.readBoolean();
+			scoreval=din.readInt();
+			namedata=stored[1];
+			DataInputStream nin=new DataInputStream(new ByteArrayInputStream(namedata));
+			nin.readBoolean();
+			nameval=nin.readUTF();
+		}
+		catch(IOException e)
+		{
 		}
 		catch(RecordStoreException e1)
 		{
@@ -191,65 +171,37 @@
 	public void saveSettings(int sound,int onOff)
 	{
 		try
-		{			
-			// 0 selects the sound store and any other value the vibration store. Without create,
-			// the store must already exist, which getSettings ensures.
+		{
+			// 0 selects the sound store and any other value the vibration store. A missing store
+			// is created, so this works without an earlier getSettings.
+			String dbName=(sound==0)?SoundSettingsDb:VibraSettingsDb;
+			ByteArrayOutputStream scoreBos=new ByteArrayOutputStream();
+			DataOutputStream scoreDos=new DataOutputStream(scoreBos);
+			scoreDos.writeBoolean(true);
+			// getSettings reads a stored 0 as off and any other value as on.
+			scoreDos.writeInt(onOff);
+			scoredata=scoreBos.toByteArray();
+
+			// The new id goes to the chosen store's own field; scoreid, which GetRecords uses
+			// for the high-score record, is left alone.
+			int[] ids=new int[1];
+			byte[][] stored=replaceStore(dbName,new byte[][]{scoredata},ids);
 			if(sound==0)
-				settingsStore=RecordStore.openRecordStore(SoundSettingsDb,false);
+				soundid=ids[0];
 			else
-				settingsStore=RecordStore.openRecordStore(VibraSettingsDb,false);			
-
-
-			try
-			{		
-					ByteArrayOutputStream scoreBos=new ByteArrayOutputStream();
-					DataOutputStream scoreDos=new DataOutputStream(scoreBos);
-					try
-					{
-					
-						scoreDos.writeBoolean(true);
-						// getSettings reads a stored 0 as off and any other value as on.
-						scoreDos.writeInt(onOff);
-						scoredata=scoreBos.toByteArray();
-						
-						if (settingsStore.getNumRecords()==0)
-						{
-								// scoreid is the same static field GetRecords uses for the
-								// high-score record, so after this call it holds the settings
-								// record's id.
-								scoreid=settingsStore.addRecord(scoredata,0,scoredata.length);
-						}
-						else
-						{
-							settingsStore.closeRecordStore();
-							String dbName=(sound==0)?SoundSettingsDb:VibraSettingsDb;
-							RecordStore.deleteRecordStore(dbName);
-
-							settingsStore=RecordStore.openRecordStore(dbName,true);
-							scoreid=settingsStore.addRecord(scoredata,0,scoredata.length);
-						}
-						/** verify written data **/
-					   
-						scoredata=settingsStore.getRecord(scoreid);
-						DataInputStream din=new DataInputStream(new ByteArrayInputStream(scoredata));
-							din.readBoolean();
-							scoreval=din.readInt();
-						settingsStore.closeRecordStore();
-
-					}
-					catch(IOException e)
-					{
-					}
-			}
-			catch(RecordStoreNotFoundException e)
-			{
-			}
+				vibraid=ids[0];
+			/** verify written data **/
+			scoredata=stored[0];
+			DataInputStream din=new DataInputStream(new ByteArrayInputStream(scoredata));
+			din.readBoolean();
+			scoreval=din.readInt();
+		}
+		catch(IOException e)
+		{
 		}
 		catch(RecordStoreException e1)
 		{
-		}		
-		
-		
+		}
 	}
 	//Get the sound and vibra settings	
 	public void getSettings() 
@@ -258,12 +210,12 @@
 		try
 		{
 			// An empty store leaves sound enabled by default; a present record is read at id
-			// scoreid.
+			// soundid.
 			settingsStore = RecordStore.openRecordStore(SoundSettingsDb,true);
 			if(settingsStore.getNumRecords()>0)
 			{
 			
-				scoredata=settingsStore.getRecord(scoreid);
+				scoredata=settingsStore.getRecord(soundid);
 				DataInputStream din=new DataInputStream(new ByteArrayInputStream(scoredata));
 				din.readBoolean();
 				if(din.readInt()==0)
@@ -286,7 +238,7 @@
 				settingsStore = RecordStore.openRecordStore(VibraSettingsDb,true);
 				if(settingsStore.getNumRecords()>0)
 				{
-					scoredata=settingsStore.getRecord(scoreid);
+					scoredata=settingsStore.getRecord(vibraid);
 					DataInputStream din=new DataInputStream(new ByteArrayInputStream(scoredata));
 					din.readBoolean();
 					if(din.readInt()==0)
@@ -314,4 +266,37 @@
 		
 	}
 
+	/**
+	 * Replaces everything in the named store with the given records, creating the store when it
+	 * does not exist yet. The ids addRecord returns go into ids in the order of records, and the
+	 * records are read back and returned so callers can verify them. The store is closed again
+	 * even when a write or read fails.
+	 */
+	private static byte[][] replaceStore(String name,byte[][] records,int[] ids) throws RecordStoreException
+	{
+		RecordStore store=RecordStore.openRecordStore(name,true);
+		try
+		{
+			// Existing records are dropped by deleting and recreating the store.
+			if(store.getNumRecords()>0)
+			{
+				store.closeRecordStore();
+				store=null;
+				RecordStore.deleteRecordStore(name);
+				store=RecordStore.openRecordStore(name,true);
+			}
+			for(int i=0;i<records.length;i++)
+				ids[i]=store.addRecord(records[i],0,records[i].length);
+			byte[][] stored=new byte[records.length][];
+			for(int i=0;i<records.length;i++)
+				stored[i]=store.getRecord(ids[i]);
+			return stored;
+		}
+		finally
+		{
+			if(store!=null)
+				store.closeRecordStore();
+		}
+	}
+
 }
